The performance list has no supported way to leave out rows it cannot draw. Any object whose class is not one of the known data classes, including null, falls back to Unknown. Unknown has layout id 0 and no view holder class, so the adapter probably fails when it tries to build such a row. Callers should be able to ask whether an object can be shown. They should also be able to reduce a list of items to the ones that can, keeping the original order, before handing it to the adapter.

Right now the enum does one job. It maps a row object to a constant and a constant to a layout and view holder. `getDisplayType(Object)` walks the constants in declaration order and returns the first whose `objectClass` accepts the object. It falls back to `Unknown` when nothing matches. `Unknown` is built as `Unknown(0, null, null)`, so its `layoutId` is 0 and its `getViewHolderClass()` returns null.

The adapter uses this in the obvious way. It takes the ordinal of `getDisplayType(items[position])` as the view type, turns it back with `getDisplayType(viewType)`, inflates `type.layoutId` and reflects on `type.viewHolderClass` to build the holder. For an item that resolves to `Unknown`, that means inflating resource 0 and calling `getConstructor` on a null class. Either step probably throws when the view holder is created. So one unexpected object in the data ends up as a crash, not a missing row. The enum gives the caller no way to tell beforehand. The only signal is comparing against `Unknown` by hand, and that relies on knowing that `Unknown` is the one broken constant.

I want the enum to answer the question "can this be drawn?" itself, because it is the only place that knows which constants carry a real layout and holder. I plan three small helpers. The first is an instance `isDisplayable()` that is true when `layoutId` is not 0 and `viewHolderClass` is not null. The second is a static `isDisplayable(Object)` that routes through `getDisplayType(Object)`. The third is a static `filterDisplayable(List<?>)` that returns a new `List<Object>` holding only the accepted items, in their original order.

I prefer deriving displayability from the fields over testing `this != Unknown`. If someone later adds a constant before its layout exists, or with a null holder, the check still says no. The other shape the code suggests is making `getDisplayType(Object)` return null, or throw, instead of `Unknown`. That would break the adapter's `.ordinal` call and change existing results, so it is off the table. `Unknown` stays exactly as it is, and so do both `getDisplayType` overloads.

The filter returns a fresh list and never mutates its argument. The adapter's item list may be shared or read-only, and the caller decides whether to replace it. Passing `List<?>` lets callers hand over a list typed to any element class. The result is `List<Object>` because the survivors can be headers and quote rows mixed together. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The class header comment and the `Unknown` doc get a sentence each so they describe the new behaviour rather than go stale.

On edge cases, a null element resolves to `Unknown` because `isInstance(null)` is false, so it is dropped, not kept. An empty list gives an empty list. Order is preserved because the loop appends in iteration order. A subclass of `QuotePerformance` still matches `PerformanceItem` through `isInstance` and is kept. A null list is not something the adapter has reason to pass. I leave it as a plain failure rather than inventing a guard.

For examples, take a `FundPerformanceHeader`. Today it resolves to `PerformanceHeader`, and with the new lines `isDisplayable(header)` is true. A `String` such as "x" resolves to `Unknown` today and the adapter would try layout 0. Now `isDisplayable("x")` is false. A list of a header, "x" and a `QuotePerformance` passed through `filterDisplayable` comes back as the header followed by the quote, two elements in that order. `Unknown.isDisplayable()` is false, and `PerformanceItem.isDisplayable()` is true.

A test should pin down these points. Every constant except `Unknown` reports displayable, and `Unknown` does not. `isDisplayable(null)` is false. Filtering a mixed list keeps order, drops nulls and unsupported classes, and leaves the input list the same size as before. Nothing that callers do today changes: ordinals, `getDisplayType(int)` bounds, `getLayoutId()` and `getViewHolderClass()` all return what they return now.

@@ -2,7 +2,8 @@
  * Links each kind of performance-list row to a layout resource, a view holder class and the data
  * class it displays. getDisplayType(Object) picks the first constant whose data class accepts the
  * object. getDisplayType(int) turns an ordinal back into a constant, so ordinals can serve as
- * integer view types. Unknown is returned whenever nothing matches.
+ * integer view types. Unknown is returned whenever nothing matches. Unknown cannot be inflated,
+ * so isDisplayable and filterDisplayable let callers drop such rows before they reach an adapter.
  */
 package com.fenmevia.android.fragment.market.fragment.marketV20.model.type;
 
@@ -13,6 +14,9 @@
 import com.fenmevia.android.fragment.market.widget.marketV20.LorbeRexPerformanceItemViewHolder;
 import com.fenmevia.android.model.data.fund.performance.FundPerformanceHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LorbeRexPerformanceItemType {
 
     PerformanceHeader(R.layout.widget_vh_fund_theme_performance_header,
@@ -22,7 +26,8 @@
             LorbeRexPerformanceItemViewHolder.class,
             QuotePerformance.class),
     /**
-     * With null classes Unknown can never match an object; it carries layout id 0.
+     * With null classes Unknown can never match an object; it carries layout id 0, so it is not
+     * displayable.
      */
     Unknown(0, null, null);
 
@@ -61,6 +66,36 @@
         return LorbeRexPerformanceItemType.Unknown;
     }
 
+    /**
+     * Whether rows of this type can actually be built: Unknown has layout id 0 and no view holder
+     * class, so it is the only constant that reports false.
+     */
+    public boolean isDisplayable() {
+        return layoutId != 0 && viewHolderClass != null;
+    }
+
+    /**
+     * Whether getDisplayType(Object) maps the object to a type that can be built; null and objects
+     * of unsupported classes give false.
+     */
+    public static boolean isDisplayable(Object object) {
+        return getDisplayType(object).isDisplayable();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the objects that
+     * isDisplayable(Object) accepts. The given list is left untouched.
+     */
+    public static List<Object> filterDisplayable(List<?> objects) {
+        List<Object> displayable = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            if (isDisplayable(object)) {
+                displayable.add(object);
+            }
+        }
+        return displayable;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
